When radars are downloaded for the first time, the notice "ACTUALIZANDO RADARES DGT" only appears after the download has finished, so it announces work that is already done. When stored radars are older than the limit and get replaced, no notice appears at all. The user should be told that the radars are being updated before that work starts, in both cases.

In the radar part of doInBackground there are two paths that download radars. The first-load path, used when radaract is null or empty, calls loadradars() and only then calls activity.msgShow("ACTUALIZANDO RADARES DGT"). The comment above that call even records that the message appears only after loadradars returns. The stale path, used when checkdatedif gives more than 120 whole hours, logs "RADAR new update", calls delradars() and then loadradars(), and never calls msgShow. "Actualizando" means something is being updated right now. On a first run the user therefore sees it once the download is over, and when old radars are deleted and fetched again the user sees nothing, even though that is the same kind of update.

The cause is only the order of the calls and the missing call in one branch. I want the message before any radar work in both branches: before loadradars() on first load, and before delradars() on the stale path, so it covers the moment when the stored radars are gone and the new ones are not yet in. I don't want to move the message into onPreExecute. That method runs for every task, including runs where the radars are fresh and only onradars(radaract) is called, and the user would be told about an update that never happens. Putting the message inside LoaderRadars would spread the change to another class. The decision of whether a reload happens is made here, so the announcement belongs here too.

The call stays on the same thread where msgShow is called today. I am only reordering it and adding it to a sibling branch, so whatever msgShow does to reach the screen (probably posting to the UI thread) is unchanged. The fresh branch, with exactly 120 hours or fewer, stays silent as before. The incident and gas sections never showed a message, and they stay as they are. The comment about the message appearing after loadradars becomes false and has to be replaced. The comment on the 120-hour rule gains a note that the user is told before the download.

Examples: with radaract empty, the code today runs loadradars() and then shows the message. After the fix it shows the message and then runs loadradars(). With a stamp about 130 hours old, checkdatedif returns 130, which is more than 120. Today the radars are deleted and loaded with no message. After the fix the message comes first, then delradars() and loadradars(). With a stamp exactly 120 hours old, vrad>120 is false, and in both versions onradars(radaract) is called with no message.

A test with a recording MapsActivity stand-in should check three things. For an empty stamp and for a stamp older than 120 hours, msgShow must be recorded before the radar loader is used. For a stamp within the limit, msgShow must not be called. The existing checkdatedif assertions are unaffected, because that method does not change.

@@ -56,9 +56,10 @@
             activity.tolog("acr radar valdif "+vrad);
 
             // More than 120 whole hours since the stamp forces a reload; exactly 120 keeps the
-            // stored radars.
+            // stored radars. The user is told before the old radars are deleted and reloaded.
             if (vrad>120){
                 activity.tolog("RADAR new update "+vrad);
+                activity.msgShow("ACTUALIZANDO RADARES DGT");
                 activity.myapp.getServicio().delradars();
                 loadradars();
             }else{
@@ -67,9 +68,9 @@
             }
         }else {
             activity.tolog("RADAR DOWN ini"+radaract);
+            // On a first load the message goes out before loadradars, while the radars download.
+            activity.msgShow("ACTUALIZANDO RADARES DGT");
             loadradars();
-            // On a first load the message appears only after loadradars returns.
-            activity.msgShow("ACTUALIZANDO RADARES DGT");
         }
         //check last date incidencias
         if (actinci!=null && actinci!="" && actinci.length()>=1){
